The resume app-open ad manager can start several ad requests at once. `fetchAd` only checks whether an ad is already held, so any call made while a request is still pending starts another one. Each later result overwrites the ad before it, so loaded ads are thrown away and requests are wasted. While a load is in progress, further fetches should do nothing, and a new request should be possible once that load succeeds or fails.

Today `fetchAd` returns early only when `isAdAvailable()` is true, which means `appOpenAd` is non-null. While `AppOpenAd.load` is in progress, `appOpenAd` is still null. Any call in that window therefore builds a fresh `loadCallback` and sends a second request. Such calls are easy to make. The application calls `fetchAd()` right after it creates the manager. The else branch of `showAdIfAvailable` calls `fetchAd()` whenever no ad is held. The dismissal and failure callbacks also call it. When two requests are pending, each success handler runs `appOpenAd = ad`. The second result replaces the first, and the first ad is dropped without ever being shown.

Here is a concrete sequence. The app starts and request one goes out. Before it returns, the caller invokes `showAdIfAvailable`. `isShowingAd` is false and `appOpenAd` is null, so the else branch calls `fetchAd` and request two goes out. Both succeed, `appOpenAd` is assigned twice, and one of the two loaded ads is lost. With the fix, the second `fetchAd` sees that a load is pending and returns. Only one request goes out, and its ad is the one that is held.

The fix is a per-instance flag that is true only while a request is outstanding. `fetchAd` returns early when an ad is held or the flag is set. The flag is set just before `AppOpenAd.load` and cleared in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. The SDK calls exactly one of these for each request, so the flag cannot stay stuck. Clearing it on failure keeps the behaviour the existing comment promises: after a failed load, the next `showAdIfAvailable` call requests again.

I considered reusing `loadCallback` as the marker by treating a non-null value as "loading". The field is never cleared, and using it that way would make the callback field carry two meanings. A plain boolean is clearer. I keep the flag non-static, unlike `isShowingAd`, because pending requests belong to one instance's `appOpenAd`. The callbacks and the callers all run on the main thread, so no synchronisation is needed.

Other behaviour stays the same. The dismissal and failure-to-show callbacks still null `appOpenAd` before calling `fetchAd`. In that state no load is pending, so a new request starts as before. The else-branch comment in `showAdIfAvailable` is still accurate, because `fetchAd` still returns at once when an ad is held. I update the comment at the top of `fetchAd` and the one about failure so they mention the pending-request case. A test should pin down three things: two `fetchAd` calls before a callback fires produce one `AppOpenAd.load`; after `onAppOpenAdFailedToLoad`, a further call loads again; and after a successful load, calls return without loading.

@@ -32,6 +32,11 @@
      */
     private static final String AD_UNIT_ID =BuildConfig.AppOpen_Resume;
     private AppOpenAd appOpenAd = null;
+    /**
+     * True while a load request is outstanding, so repeated fetchAd calls do not start parallel
+     * requests whose results would overwrite each other.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final AppClass myApplication;
     private Activity currentActivity;
@@ -55,18 +60,19 @@
         return new AdRequest.Builder().build();
     }
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or one is already being requested; no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
-        // A new callback is made for each request; on failure appOpenAd stays null, so the next
-        // showAdIfAvailable call requests again.
+        // A new callback is made for each request; on failure appOpenAd stays null and the
+        // pending flag is cleared, so the next showAdIfAvailable call requests again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         Log.e("AdsLoaded123", "ggggg resume loaded");
                     }
@@ -74,10 +80,13 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
                     }
                 };
 
         AdRequest request = getAdRequest();
+        // Marked before the request goes out, so calls made while it is pending return early.
+        isLoadingAd = true;
         // Loads in portrait orientation with the application as context, so no activity is needed
         // to fetch.
         AppOpenAd.load(
